The online trace summary carries per-update detail only when the last update id is 12 or lower. For any longer page the "detail" block and the "dc" count are dropped entirely. Those are the pages where a slow first-frame measurement most needs explaining. Busier pages should still get detail, limited to the most recent updates leading up to the measured end, so the payload stays the same size as today. When the detail starts later than update 0, the summary should say where it starts. Short traces must produce exactly the summary they produce now.

Today the detail section in toOnlineTraceJson is all-or-nothing. Inside the lastUpdate branch, the condition lastUpdate.updateId <= 12 guards the creation of the "detail" object, the loop from id 0 to the last update id, and the final "dc" put. A trace whose last update id is 13 or more gets none of these. Only the two-letter summary records such as fj, fs, fu, cu, lu, lj and ls, plus the per-name duration totals, describe it. That is not what the bound is for. The bound exists to keep the payload small, since each id writes up to three entries and id 12 gives at most 39. It does not exist because big traces are uninteresting.

I want a window instead of a cutoff. The loop should cover at most thirteen consecutive ids, ending at lastUpdate.updateId. Thirteen is the count of ids 0 through 12 that the present bound allows, so the largest payload stays what it is. I'll keep the size in a private static final constant next to changeQuickRedirect, with a comment that ties it back to the old 0-to-12 case. The magic number 12 then no longer hides inside a condition.

The start of the window is Math.max(0, lastUpdate.updateId - (DETAIL_UPDATE_WINDOW - 1)). For any last id up to 12 this is 0, so the loop runs from 0 to the last id as it does now. The detail keys keep their "js_", "sh_" and "ui_" prefixes with the absolute index, and dc counts complete ids over the same range. Nothing changes for small traces. For a last id of 20 the start is 8, and the loop visits ids 8 to 20.

Because the keys use absolute ids, a reader can already tell which updates are present. Still, an absent "sh_8" could mean either a missing shadow record or that id 8 is outside the window. I'll add a "ds" key holding the window start, but only when it is greater than 0. Traces that fit entirely keep a byte-identical summary. Truncated ones state their first id explicitly. Writing "ds": 0 on every trace would change today's output for no gain.

The meaning of dc shifts slightly for truncated traces. It becomes the number of complete updates within the window, not within the whole trace. For traces that fit there is no difference. For larger ones, counting outside the window would need a second pass and would describe updates the detail does not show. I'll update the counting comment so it says "in the window". The existing comment about the inclusive bound and the id-2 example stays true as written.

Here are two examples. Suppose lastUpdate.updateId is 5 and JS, shadow and UI records exist for every id. Today the summary holds detail with js_0 through ui_5 and dc 6. Afterwards it holds the same keys and dc 6, with no ds. Now suppose lastUpdate.updateId is 20 and every thread has a record for every id. Today detail and dc are both absent. Afterwards detail holds js_8, sh_8, ui_8 through js_20, sh_20, ui_20, which is 39 entries. dc is 13 and ds is 8.

A negative last update id should not appear, but I checked it anyway. Today -1 passes the <= 12 test, writes an empty detail and dc 0. Afterwards the start is Math.max(0, -13), which is 0, so the loop does not run and the result is again an empty detail with dc 0 and no ds. I also considered adding a configuration switch for the window size. MSCRenderReportsConfig probably has no such setting, and I should not invent one, so a constant is the honest option.

There is one interaction with the aggregation further down. Per-name totals are stored as JSON objects keyed by trace name. If a trace name ever collides with an existing integer key, getJSONObject throws, and the catch returns the partial result. The same risk already exists for "dc" and the other short keys. Trace names such as BDC are probably upper case, so adding "ds" does not meaningfully widen it. The later part of the method, including disabling the trace and the BDC-bounded totals, is untouched.

Removing the if means the loop and its body move out one indentation level. Their statements are otherwise unchanged. The method's Javadoc currently says it writes "an optional per-update detail block". I'll reword that so it describes detail over the most recent updates and mentions ds. The old comment claiming that larger ids skip both detail and dc becomes false, so I'll replace it with one that describes the window and gives both examples.

A test should pin three things. First, a trace with last update id 12 yields the same detail, no ds, and dc equal to the number of complete ids from 0 to 12. Second, a trace with last update id 20 yields ds 8, detail keys only from index 8 to 20, and dc counting only those ids. Third, a trace with no last update still has no detail, dc or ds at all.

@@ -40,6 +40,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How many of the most recent update ids the per-update detail block in toOnlineTraceJson
+     * covers. With 13, a trace whose last update id is at most 12 is described in full from id 0.
+     */
+    private static final int DETAIL_UPDATE_WINDOW = 13;
+
     static {
         // Runs once when the class loads and registers this class's id with PaladinReporter.
         PaladinReporter.reportId(-2979223598613976441L);
@@ -47,7 +53,8 @@
 
     /**
      * Builds the JSON from several parts: ffpStart, ffpValue, two-letter keys for selected update
-     * records, an optional per-update detail block, and per-name duration totals from the raw
+     * records, a per-update detail block over the most recent updates up to the last one (with ds
+     * naming its first id when it does not start at 0), and per-name duration totals from the raw
      * trace. A null trace yields an empty object. On an exception, the error is logged and
      * whatever was already filled in is returned.
      */
@@ -99,41 +106,44 @@
                 if (lastShadow != null) {
                     lastShadow.writeTo("ls", result);
                 }
-                // Detail is written only for small traces. With lastUpdate.updateId 12, the loop
-                // visits ids 0 to 12 and writes at most 39 entries. Larger ids skip both detail
-                // and dc.
-                if (lastUpdate.updateId <= 12) {
-                    JSONObject detail = new JSONObject();
-                    result.put("detail", detail);
-                    // Counts the updates that have a record on all three threads
-                    int completeCount = 0;
-                    // The bound is inclusive. For example, if id 2 has JS and UI records but no
-                    // shadow record, its count ends at 2 and dc is not incremented.
-                    for (int index = 0; index <= lastUpdate.updateId; index++) {
-                        OnlineTrace.UpdateRecord jsRecord = onlineTrace.getRecord(OnlineTrace.ThreadType.JS, index);
-                        int count;
-                        if (jsRecord != null) {
-                            jsRecord.writeTo("js_" + index, detail);
-                            count = 1;
-                        } else {
-                            count = 0;
-                        }
-                        OnlineTrace.UpdateRecord shadowRecord = onlineTrace.getRecord(OnlineTrace.ThreadType.SHADOW, index);
-                        if (shadowRecord != null) {
-                            shadowRecord.writeTo("sh_" + index, detail);
-                            count++;
-                        }
-                        OnlineTrace.UpdateRecord uiRecord = onlineTrace.getRecord(OnlineTrace.ThreadType.UI, index);
-                        if (uiRecord != null) {
-                            uiRecord.writeTo("ui_" + index, detail);
-                            count++;
-                        }
-                        if (count == 3) {
-                            completeCount++;
-                        }
-                    }
-                    result.put("dc", completeCount);
-                }
+                // Detail covers at most DETAIL_UPDATE_WINDOW updates ending at the last one. With
+                // lastUpdate.updateId 12, the loop visits ids 0 to 12 and writes at most 39
+                // entries. With lastUpdate.updateId 20, it visits ids 8 to 20 and ds records 8.
+                // A window that starts at 0 writes no ds.
+                int detailStart = Math.max(0, lastUpdate.updateId - (DETAIL_UPDATE_WINDOW - 1));
+                JSONObject detail = new JSONObject();
+                result.put("detail", detail);
+                if (detailStart > 0) {
+                    result.put("ds", detailStart);
+                }
+                // Counts the updates in the window that have a record on all three threads
+                int completeCount = 0;
+                // The bound is inclusive. For example, if id 2 has JS and UI records but no
+                // shadow record, its count ends at 2 and dc is not incremented.
+                for (int index = detailStart; index <= lastUpdate.updateId; index++) {
+                    OnlineTrace.UpdateRecord jsRecord = onlineTrace.getRecord(OnlineTrace.ThreadType.JS, index);
+                    int count;
+                    if (jsRecord != null) {
+                        jsRecord.writeTo("js_" + index, detail);
+                        count = 1;
+                    } else {
+                        count = 0;
+                    }
+                    OnlineTrace.UpdateRecord shadowRecord = onlineTrace.getRecord(OnlineTrace.ThreadType.SHADOW, index);
+                    if (shadowRecord != null) {
+                        shadowRecord.writeTo("sh_" + index, detail);
+                        count++;
+                    }
+                    OnlineTrace.UpdateRecord uiRecord = onlineTrace.getRecord(OnlineTrace.ThreadType.UI, index);
+                    if (uiRecord != null) {
+                        uiRecord.writeTo("ui_" + index, detail);
+                        count++;
+                    }
+                    if (count == 3) {
+                        completeCount++;
+                    }
+                }
+                result.put("dc", completeCount);
             }
             result.toString();
             // The trace is switched off before its raw data is parsed, and it stays off after this
